A loaded GlobalVendorList already indexes which vendor ids declare each purpose, special purpose, feature and special feature, but every index is private, so callers who need that answer have to scan all vendors themselves. Let callers ask for the vendors that declare a given purpose for consent, for legitimate interest or as flexible, and for those that declare a given special purpose, feature or special feature. Answers should respect the current vendor selection. They should be empty for unknown ids or before a list has loaded, and should not change after being returned.

The class keeps four indexes: byPurposeVendorMap, bySpecialPurposeVendorMap, byFeatureVendorMap and bySpecialFeatureVendorMap. All four are private, and no public member next to them exposes their content. The work of building them is therefore done on each call of rebuildMaps, and a caller gets nothing from it. Somebody who wants the vendors relying on legitimate interest for purpose 2 has to walk through the public vendors map and repeat the classification by hand.

The need follows from the job of this class. In the program, TCF calls rebuildForVendors when its options name vendor ids, so the set of active vendors is already decided here. The question of who declares what among those vendors belongs in the same place, because a caller that answers it alone can easily forget the narrowed selection.

I want six small public functions, one for each kind of declaration: consent, legInt and flexible for purposes, and one each for special purposes, features and special features. A single function with a kind parameter would be shorter, but it would need a new public type, and the meaning of its id argument would change with the kind. With separate names, the call site says which kind of id it passes.

Exposing the index maps themselves is the other obvious option, and I reject it. They are mutable maps with mutable sets inside, so a caller could damage them. Their keys are also ids in string form and their values are bare Int ids, so everybody would still have to join them with vendors. Returning a Map<String, RestrictionEntry>, the same type as vendors, gives a result that can be used directly.

The join goes through one private helper, vendorsByIds. It takes the ids found in an index, or null when the index has no entry, and picks the matching entries out of the current vendors. It always returns a separate map, so a result that a caller already holds does not shrink when rebuildForVendors runs later. The RestrictionEntry objects themselves are shared with vendors, and I see no reason to copy them.

The state before loading needs care. The four indexes are lateinit today, so a function that simply read them would throw UninitializedPropertyAccessException until rebuildMaps has assigned them. A caller can hold an instance before its list has arrived, because readyPromise reports completion through a callback. An exception about an internal property would be a poor answer there, so I give the indexes an empty map as their starting value. The lookups are then empty until a list has loaded, and isLoaded remains the way to tell that state from a real lack of vendors.

Changing the starting value is safe only if it does not wipe out an index that was filled during construction. readyPromise is initialised by startLoading() and stands near the end of the class, well after the index properties. Kotlin runs property initialisers in textual order, so the empty maps are assigned first and a load during construction replaces them afterwards. The index declarations have to stay above readyPromise for this to hold.

rebuildMaps also needs a small rewrite. At present it assigns fresh empty maps to the properties at its very start, and it assigns byPurposeVendorMap twice in a row, where the second assignment just replaces the first. While nothing outside reads the indexes, it does not matter that they are empty or half filled during a rebuild. Once lookups read them, a rebuild that fails midway would leave some indexes filled and others empty, with nothing to show it.

I therefore build the indexes in local values with the same names and assign all four properties at the end, next to the existing assignment of this.vendors. The function already separates its vendorIds parameter from this.vendorIds, so the this. prefix fits its style. The statements in between that refer to the maps by their plain names now resolve to the locals and need no change. Because the properties no longer have to be mutable, I declare them with the read-only Map and Set types.

As an example, take a list in which vendor 8 declares purposes 1 and 3 for consent and purpose 2 for legitimate interest, while vendor 10 declares purpose 1 for consent. Under the present code, the ids 8 and 10 probably end up in the consent set under key "1", but no caller can get at that set. Under the new code, vendorsWithConsentPurpose(1) returns a map with the keys "8" and "10", and vendorsWithLegIntPurpose(2) returns a map with only the key "8".

If rebuildForVendors(listOf(8)) is then called on that list, the indexes and vendors are replaced together, and vendorsWithConsentPurpose(1) returns only the key "8". The map returned by the earlier call still holds both vendors. Calling rebuildForVendors with an empty list restores every vendor, as its comment says, so the same lookup gives "8" and "10" again.

Unknown ids should not be an error. For vendorsWithFeature(99) on a list without feature 99, the index lookup gives null and the helper returns an empty map. A purpose that exists but that nobody declares has an empty set, and this gives an empty map as well. A caller who must tell the two cases apart can look at the keys of purposes or features. The public vendorIds set is different: it keeps ids that are absent from the list or belong to deleted vendors, and its comment should say that the lookups never return those.

Existing callers should notice nothing. vendorIds, vendors, snapshot() and rebuildForVendors keep their signatures, and rebuildMaps still finishes by storing the filtered vendors. The indexes are private, so their new declared types and their empty starting value cannot affect code elsewhere. The comments on rebuildForVendors and isLoaded, as well as the opening comment of the file, need a sentence each so that the connection to the lookups is documented.

A test should load a small list directly and check each of the six lookups against vendors whose declarations differ, so that a mix-up between consent, legInt and flexible shows up. It should also narrow the selection with rebuildForVendors, restore it with an empty list, and confirm that a map returned earlier is unchanged. Two further cases are worth pinning down: a deleted vendor never appears in any result, and an instance whose list has not yet been fetched returns empty maps instead of throwing.

@@ -6,7 +6,8 @@
  * to loadDeclarations. loadDeclarations copies the fields, calls rebuildMaps and stores snapshots
  * in companion caches keyed by list version and by language, which all instances share.
  * changeLanguage later swaps in translated texts from that cache or from a fetched purposes file,
- * and setBaseUrl must have run before any instance is built.
+ * and setBaseUrl must have run before any instance is built. The vendorsWith functions answer from
+ * the indexes which of the current vendors declare a given purpose or feature.
  */
 package app.gvl
 
@@ -164,6 +165,8 @@
     private var loaded = false
     /**
      * Filled by rebuildMaps; as a lateinit property it throws if read before any list has loaded.
+     * It can hold ids that are absent from the list or belong to deleted vendors; the vendorsWith
+     * functions never return those.
      */
     lateinit var vendorIds: Set<Int>
     /**
@@ -173,12 +176,22 @@
     private lateinit var fullVendorList: Map<String, RestrictionEntry>
     /**
      * Purpose id string to the vendor ids declaring it for consent, legitimate interest and
-     * flexible use, filled in rebuildMaps.
-     */
-    private lateinit var byPurposeVendorMap: MutableMap<String, ByPurposeVendorMap>
-    private lateinit var bySpecialPurposeVendorMap: MutableMap<String, MutableSet<Int>>
-    private lateinit var byFeatureVendorMap: MutableMap<String, MutableSet<Int>>
-    private lateinit var bySpecialFeatureVendorMap: MutableMap<String, MutableSet<Int>>
+     * flexible use. This and the three indexes below are empty until rebuildMaps replaces them, so
+     * a lookup made before any list has loaded finds no vendors instead of throwing.
+     */
+    private var byPurposeVendorMap: Map<String, ByPurposeVendorMap> = emptyMap()
+    /**
+     * Special purpose id string to the vendor ids declaring it.
+     */
+    private var bySpecialPurposeVendorMap: Map<String, Set<Int>> = emptyMap()
+    /**
+     * Feature id string to the vendor ids declaring it.
+     */
+    private var byFeatureVendorMap: Map<String, Set<Int>> = emptyMap()
+    /**
+     * Special feature id string to the vendor ids declaring it.
+     */
+    private var bySpecialFeatureVendorMap: Map<String, Set<Int>> = emptyMap()
 
 
     /**
@@ -246,13 +259,14 @@
      * and are dropped from vendors. They still stay in this.vendorIds.
      */
     private fun rebuildMaps(vendorIds: List<Int>?) {
-        // Create the maps from purpose and feature ids to vendor ids.
-        byPurposeVendorMap = mutableMapOf<String, ByPurposeVendorMap>()
-        // Every index is recreated, so ids from an earlier call do not linger.
-        byPurposeVendorMap = mutableMapOf<String, ByPurposeVendorMap>()
-        bySpecialPurposeVendorMap = mutableMapOf<String, MutableSet<Int>>()
-        byFeatureVendorMap = mutableMapOf<String, MutableSet<Int>>()
-        bySpecialFeatureVendorMap = mutableMapOf<String, MutableSet<Int>>()
+        // Create the maps from purpose and feature ids to vendor ids. Every index is recreated, so
+        // ids from an earlier call do not linger. They are filled as locals and stored in the
+        // properties of the same names at the end, so the vendorsWith functions never read an
+        // index that a failed rebuild has left half filled.
+        val byPurposeVendorMap = mutableMapOf<String, ByPurposeVendorMap>()
+        val bySpecialPurposeVendorMap = mutableMapOf<String, MutableSet<Int>>()
+        val byFeatureVendorMap = mutableMapOf<String, MutableSet<Int>>()
+        val bySpecialFeatureVendorMap = mutableMapOf<String, MutableSet<Int>>()
 
         // Each known purpose gets an empty entry first, and the ?. lookups below skip ids with no
         // entry, so only purposes present in the loaded list are indexed; all four maps must be
@@ -326,6 +340,11 @@
             }
         }
 
+        // The indexes and vendors are replaced together, as the vendorsWith functions join them.
+        this.byPurposeVendorMap = byPurposeVendorMap
+        this.bySpecialPurposeVendorMap = bySpecialPurposeVendorMap
+        this.byFeatureVendorMap = byFeatureVendorMap
+        this.bySpecialFeatureVendorMap = bySpecialFeatureVendorMap
         this.vendors = restrictions
     }
 
@@ -468,10 +487,81 @@
 
     /**
      * Re-filters vendors and the indexes over fullVendorList; an empty list restores every vendor,
-     * as rebuildMaps treats empty like null.
+     * as rebuildMaps treats empty like null. The vendorsWith functions follow the new selection,
+     * while maps they returned earlier stay as they were.
      */
     fun rebuildForVendors(vendorIds: List<Int>) {
         rebuildMaps(vendorIds)
+    }
+
+    /**
+     * Returns the current vendors that declare the purpose with consent as their legal basis, keyed
+     * by vendor id string like vendors. The map is empty if the list does not define the purpose or
+     * no current vendor declares it; the same holds for the other vendorsWith functions.
+     */
+    fun vendorsWithConsentPurpose(purposeId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(byPurposeVendorMap[purposeId.toString()]?.consent)
+    }
+
+    /**
+     * Returns the current vendors that declare the purpose with legitimate interest as their legal
+     * basis.
+     */
+    fun vendorsWithLegIntPurpose(purposeId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(byPurposeVendorMap[purposeId.toString()]?.legInt)
+    }
+
+    /**
+     * Returns the current vendors that list the purpose among their flexible purposes. This does
+     * not tell which legal basis they declare by default; the two functions above do.
+     */
+    fun vendorsWithFlexiblePurpose(purposeId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(byPurposeVendorMap[purposeId.toString()]?.flexible)
+    }
+
+    /**
+     * Returns the current vendors that declare the special purpose. Special purposes have their own
+     * ids, so special purpose 1 is not purpose 1.
+     */
+    fun vendorsWithSpecialPurpose(specialPurposeId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(bySpecialPurposeVendorMap[specialPurposeId.toString()])
+    }
+
+    /**
+     * Returns the current vendors that declare the feature.
+     */
+    fun vendorsWithFeature(featureId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(byFeatureVendorMap[featureId.toString()])
+    }
+
+    /**
+     * Returns the current vendors that declare the special feature. Special features have their own
+     * ids, so special feature 1 is not feature 1.
+     */
+    fun vendorsWithSpecialFeature(specialFeatureId: Int): Map<String, RestrictionEntry> {
+        return vendorsByIds(bySpecialFeatureVendorMap[specialFeatureId.toString()])
+    }
+
+    /**
+     * Joins ids taken from an index with the current vendors. Null stands for an id without an
+     * index entry and gives an empty map. The result is a separate map, so a later rebuild does not
+     * change it.
+     */
+    private fun vendorsByIds(ids: Collection<Int>?): Map<String, RestrictionEntry> {
+        val currentVendors = vendors
+        if (ids == null || currentVendors == null) {
+            return emptyMap()
+        }
+
+        val result = mutableMapOf<String, RestrictionEntry>()
+        for (id in ids) {
+            val key = id.toString()
+            val vendor = currentVendors[key]
+            if (vendor != null) {
+                result[key] = vendor
+            }
+        }
+        return result
     }
 
     /**
@@ -626,7 +716,7 @@
 
     /**
      * Becomes true only once a DeclarationsBase has been loaded; a language change alone does not
-     * set it.
+     * set it. While it is false, the vendorsWith functions return empty maps.
      */
     val isLoaded: Boolean
         get() = loaded
